The blocked-user test only covers a list with a single blocked user. Unblocking that user must leave the list empty. Nothing checks what happens when several users are blocked and only one of them is unblocked. A bug that clears the whole list, removes the wrong row, or empties the server's shielded set on one click would still pass.

Add a case where two users are blocked and the one chosen by name is unblocked. The other user must stay both in the list and on the server.

Opening the list and waiting for its rows should be reusable by both cases.

Today blockedUsersAreListedAndUnblocked does everything inline. It adds one blocked user, points the remote port at a closed socket so the first load fails, opens BannedUserActivity, and idles. Then it restores the port, calls autoRefresh on the XListView, and waits until the adapter count exceeds the header and footer views together. After populateItems it takes the first row after the headers, checks the name, and clicks bt_shield. The test ends once tv_empty is visible and user.shieldedUsers is empty.

With exactly one blocked user, an empty list is the right outcome. But it is also the outcome of several wrong implementations. A handler that clears every shielded id, reloads with a bad filter, or removes the adapter's whole data set would show tv_empty and leave shieldedUsers empty, exactly as the test expects. The one-user case cannot tell "removed the clicked user" apart from "removed everyone". That is the gap I want closed.

The natural second case blocks two users, unblocks one, and checks three things. The other user must still be in user.shieldedUsers, the unblocked one must be gone from it, and the list must still show the other user's row without the empty view. To write that case without copying the whole opening sequence, I need a way to open the list and wait for a given number of data rows.

So I am pulling the opening sequence into a helper, openBlockedList. It takes a failFirstLoad switch and the number of rows to wait for. With failFirstLoad it does what the existing test does today: it binds port 0, stores that port, and closes the socket. It opens the activity, idles, restores the real port and calls autoRefresh. Without the switch it just opens the activity and relies on the load that runs on opening. The existing test says that opening triggers a load: that load is the one it makes fail, so a working port should let it bring the rows directly. In both modes the helper waits until the adapter count reaches header plus footer plus the wanted rows, then calls populateItems and returns the activity.

I am keeping the switch rather than always failing the first load. The failing path exists to check that pull-to-refresh recovers after an error. The existing test keeps that coverage by passing true. The new test is about unblocking, not recovery, and has no reason to go through a dead port. Making it pay for that would also hide a second failure mode behind the first.

The wait condition needs care. The old condition was count > headers + footers, which for integers is the same as count >= headers + footers + 1. With rows set to 1, the helper's condition is exactly that, so the existing test waits for the same state as before. Say there is one header and one footer. Today the wait ends at an adapter count of 3. With openBlockedList(true, 1) it also ends at 3. The new case passes 2, so it waits for a count of 4 and does not stop after the first row has bound.

The comments that explained the port trick and the idle step move into the helper along with the code they describe. The existing test keeps only the line about the failing first load, plus a note that the rows are already laid out. Its assertions stay the same: the first row after the headers reads 小明, clicking bt_shield brings up tv_empty, and shieldedUsers ends empty. Nothing is loosened. The only ordering change is that the ListView is looked up before the port is restored rather than after. Looking up a view does not depend on the port, so that is harmless.

In the new test I do not want to assume the order in which the server returns blocked users. Nothing in this file fixes that order, and a test that only passes for one ordering would be brittle. So I add a small blockedRowNamed helper. It walks the list's children from getHeaderViewsCount() up to getChildCount(), reads each tv_itemName, and returns the row whose text equals the given name, or null. The footer probably has no tv_itemName, so a null label is skipped rather than dereferenced. The test finds 小红's row by name, asserts it is not null, and clicks its bt_shield.

After the click, the wait has two parts. first.id must no longer be in user.shieldedUsers, and the adapter count must be back to header plus footer plus one. Waiting on the count as well as the server covers both ways the screen might update, whether it drops the row locally or reloads from the server. With one header and one footer, the count goes from 4 to 3. Then populateItems lays the list out again.

The checks afterwards pin down the behaviour the task is about. blockedRowNamed for 小红 returns null, and for 小刚 it returns a row. user.shieldedUsers still contains second.id. tv_empty is not visible. That last check is the mirror of the one-user case, which waits for tv_empty to become visible. An implementation that clears everything would fail here at the count wait, or at the contains check on second.id.

The new users use phone numbers 13800000033 and 13800000034. These do not collide with the logged-in user at 13800000031 or with the existing blocked user at 13800000032. Each test builds a fresh Campus in start(), but distinct numbers keep the setup readable. The checks use contains rather than an index into shieldedUsers, because that works whatever collection type the store uses and does not assume an order there either.

Only one new import is needed, assertNotNull, for the name lookups. I keep spelling out android.view.View in full, as the existing test already does, rather than adding an import for it. The file's header comment lists what the class covers, so I extend its mention of the blocked-user list to say that unblocking one of several users is covered too. That keeps the comment true to the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens against the Campus stub server with a logged-in user: row
  * navigation and logout in SettingAppActivity, cache clearing, the update check in
- * AboutAppActivity, feedback from SuggestAppActivity, and the blocked-user list. Each test clicks
+ * AboutAppActivity, feedback from SuggestAppActivity, and the blocked-user list, including
+ * unblocking one of several blocked users while the others stay listed. Each test clicks
  * views and uses Campus.waitUntil for asynchronous work. It then checks both the stub server's
  * state and the local preferences in campus.pref. The tests that answer the latest dialog share
  * clickDialogButton.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         return dialog;
+    }
+
+    /**
+     * Opens the blocked-user list and returns it once it holds at least the given number of data
+     * rows, laid out so that they can be reached with getChildAt. With failFirstLoad, the load that
+     * runs on opening goes to a port nothing listens on, and a pull-to-refresh on the real port
+     * must bring the rows; without it, the load on opening must bring them.
+     */
+    private BannedUserActivity openBlockedList(boolean failFirstLoad, int rows) throws Exception {
+        int port = campus.pref.getRemotePort();
+        if (failFirstLoad) {
+            // Binding port 0 gets a free port, and closing it at once leaves a port nothing listens
+            // on, so the first load fails.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                campus.pref.setRemotePort(closed.getLocalPort());
+            }
+        }
+        BannedUserActivity banned = Campus.open(BannedUserActivity.class, new Intent());
+        ListView list = (ListView) banned.findViewById(R.id.listview_shield);
+        if (failFirstLoad) {
+            // Lets the failing first load run to its end before the real port is restored.
+            Campus.idle();
+            campus.pref.setRemotePort(port);
+            ((XListView) list).autoRefresh();
+        }
+        // Data rows exist once the adapter count exceeds the header and footer views together by
+        // the number of rows wanted.
+        Campus.waitUntil(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows);
+        shadowOf(list).populateItems();
+        return banned;
+    }
+
+    /**
+     * Returns the laid-out row of the blocked-user list whose name reads the given text, or null,
+     * so that tests do not depend on the order in which the server lists blocked users.
+     */
+    private static android.view.View blockedRowNamed(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tv_itemName);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -150,23 +197,10 @@
         // show.
         user.shieldedUsers.add(blocked.id);
         // the first load fails, and the pull-to-refresh must stop so that the next one runs
-        int port = campus.pref.getRemotePort();
-        // Binding port 0 gets a free port, and closing it at once leaves a port nothing listens
-        // on, so the first load fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            campus.pref.setRemotePort(closed.getLocalPort());
-        }
-        BannedUserActivity banned = Campus.open(BannedUserActivity.class, new Intent());
-        // Lets the failing first load run to its end before the real port is restored.
-        Campus.idle();
-        campus.pref.setRemotePort(port);
+        BannedUserActivity banned = openBlockedList(true, 1);
         ListView list = (ListView) banned.findViewById(R.id.listview_shield);
-        ((XListView) list).autoRefresh();
-        // Data rows exist once the adapter count exceeds the header and footer views together.
-        Campus.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // populateItems lays out the list's children, so the first row after the headers can be
-        // reached with getChildAt.
-        shadowOf(list).populateItems();
+        // openBlockedList has laid out the list's children, so the first row after the headers can
+        // be reached with getChildAt.
         android.view.View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("小明", ((TextView) row.findViewById(R.id.tv_itemName)).getText().toString());
         row.findViewById(R.id.bt_shield).performClick();
@@ -175,4 +209,29 @@
         Campus.waitUntil(() -> banned.findViewById(R.id.tv_empty).getVisibility() == TextView.VISIBLE);
         assertTrue(user.shieldedUsers.isEmpty());
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersListed() throws Exception {
+        ServerStore.User first = campus.server.addUser("13800000033", "pw1234");
+        first.nickname = "小红";
+        ServerStore.User second = campus.server.addUser("13800000034", "pw1234");
+        second.nickname = "小刚";
+        user.shieldedUsers.add(first.id);
+        user.shieldedUsers.add(second.id);
+        BannedUserActivity banned = openBlockedList(false, 2);
+        ListView list = (ListView) banned.findViewById(R.id.listview_shield);
+        android.view.View row = blockedRowNamed(list, "小红");
+        assertNotNull(row);
+        assertNotNull(blockedRowNamed(list, "小刚"));
+        row.findViewById(R.id.bt_shield).performClick();
+        // Only the clicked user may leave the server's shieldedUsers and the list; the other row
+        // must stay, so the list shrinks to exactly one data row.
+        Campus.waitUntil(() -> !user.shieldedUsers.contains(first.id)
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        shadowOf(list).populateItems();
+        assertNull(blockedRowNamed(list, "小红"));
+        assertNotNull(blockedRowNamed(list, "小刚"));
+        assertTrue(user.shieldedUsers.contains(second.id));
+        assertTrue(banned.findViewById(R.id.tv_empty).getVisibility() != TextView.VISIBLE);
+    }
 }
